When a withdrawal needs the WeChat transfer page, a user without WeChat is told to upgrade it, and a launch that fails shows nothing at all. Both new withdrawals and resumed pending ones should tell the user what actually went wrong, so they can act on it.

For type "1", `cashWithdrawal` compares `iwxapi.wxAppSupportAPI` with 671100211, and everything below that level ends in the toast "请先升级微信版本". The SDK reports level 0 when WeChat is absent, so a phone without the app gets advice to upgrade something it does not have. On the branch that does launch, `iwxapi.sendReq(req)` returns a Boolean that nobody reads, so a refused request leaves the user on the same screen with no explanation. The "continue" action for a pending order ends in the same unread `sendReq` and the same single toast.

I keep the level check first and split only its failure branch, asking `isWXAppInstalled` there. Testing for installation up front would also work, but it would add a condition ahead of the path that already succeeds. Showing one vague message for every failure would be shorter, yet installing, upgrading and retrying are different actions for the user. I could move the launch into a shared function, but that would restructure working request code for the sake of a few messages, so I handle the outcomes where each launch happens.

With no WeChat, the level is 0: today the toast says to upgrade, and afterwards it says "请先安装微信". With WeChat installed at level 600000000, the upgrade toast appears before and after. With a sufficient level and `sendReq` returning false, today nothing appears, and afterwards the user sees "打开微信失败，请稍后重试". When `sendReq` returns true there is no extra toast, and the query string is built as before.

The comment above the level check mentions only upgrading, so it has to cover installation too. Both SDK queries depend on the app being able to see the WeChat package, which on newer Android versions probably relies on a manifest declaration that still has to be checked. A test should pin down the four outcomes on both paths: not installed, too old, refused and accepted. Because the API object comes from `WXAPIFactory` inside `cashWithdrawal`, such a test would need to mock that factory.

@@ -375,7 +375,7 @@
                     if (type == "1") {
                         val iwxapi = WXAPIFactory.createWXAPI(requireContext(), "wx_app_id_placeholder")
                         // The merchant-transfer view needs the installed WeChat API level to reach
-                        // this value; otherwise the user is asked to upgrade.
+                        // this value; otherwise the user is asked to install or upgrade WeChat.
                         if (iwxapi.wxAppSupportAPI >= 671100211) {
                             val req = WXOpenBusinessView.Req()
                             req.businessType = "requestMerchantTransfer"
@@ -387,9 +387,15 @@
                             // the package info cannot break the query string.
                             req.query = "mchId=$encodedMchId&appId=$encodedAppId&package=$encodedPackageInfo"
                             Log.e("sss", "编码后 req.query：${req.query}")
-                            iwxapi.sendReq(req)
-                        } else
+                            // sendReq returns false when the request could not be handed to WeChat.
+                            if (!iwxapi.sendReq(req)) {
+                                Toaster.show("打开微信失败，请稍后重试")
+                            }
+                        } else if (!iwxapi.isWXAppInstalled) {
+                            Toaster.show("请先安装微信")
+                        } else {
                             Toaster.show("请先升级微信版本")
+                        }
                     } else if (type == "3") {
                         val bundle = Bundle()
                         bundle.putString("orderSn", orderSn)
@@ -483,9 +489,14 @@
                                             val encodedPackageInfo = encodeParam(data?.packageInfo ?: "")
                                             req.query = "mchId=$encodedMchId&appId=$encodedAppId&package=$encodedPackageInfo"
                                             Log.e("sss", "编码后 req.query：${req.query}")
-                                            iwxapi.sendReq(req)
-                                        } else
+                                            if (!iwxapi.sendReq(req)) {
+                                                Toaster.show("打开微信失败，请稍后重试")
+                                            }
+                                        } else if (!iwxapi.isWXAppInstalled) {
+                                            Toaster.show("请先安装微信")
+                                        } else {
                                             Toaster.show("请先升级微信版本")
+                                        }
                                     },
                                     {
                                         // Cancels using the orderSn field, which was set from this
